The fragment base class ties view bindings and the progress dialog to the wrong lifetime. Bindings are released only when the fragment detaches, but pager pages and back-stack entries destroy and recreate their view while staying attached. Each new view is bound again and the earlier binding is never released. A progress dialog still showing when the view goes away is never closed. Calling showProgressDialog twice leaves the first dialog on screen with no way to dismiss it. Each view should be cleaned up when it is destroyed, and there should never be more than one dialog.

Today onViewCreated calls ButterKnife.bind(this, view) and stores the result in the unbinder field. The only release happens in onDetach, which calls unbinder.unbind(). This fits a fragment whose view is created once and destroyed only when the fragment leaves its activity. Many fragments in this app live inside tab hosts or pagers, where that is not how the lifecycle runs.

When a fragment's view is torn down while the fragment stays attached, onDestroyView runs but onDetach does not. When the page comes back, onViewCreated runs again and the unbinder field is overwritten with a new binding. The old Unbinder is lost without being called. Between the two views, the annotated fields still point at the dead views, and any listeners ButterKnife set on them still hold the fragment. Only the last binding is ever released, and only at detach.

Take a fragment whose view is created, destroyed and created again before the fragment is finally removed. Under the present lines, two bindings are made and one unbind call happens, in onDetach, on the second. Under the new lines, each binding is released in the onDestroyView that follows it. That gives two binds and two unbinds, and the field is null between views. The current onDetach also dereferences unbinder without a check, so a fragment that detaches without ever having had a view fails there. The new release checks for null and clears the field afterwards.

The progress dialog has two problems of its own. First, showProgressDialog always assigns a fresh ProgressHUD.show(context, this) to mProgressHUD. If it is called while a dialog is already showing, for example from two requests started close together, the reference to the first dialog is lost. closeProgressDialog then dismisses only the second. Say it is called twice and close is called once: today one dialog stays on screen, and only a back press can cancel it. With the change, the second call sees that a dialog is showing and returns, so the single close dismisses the only dialog there is.

Second, closeProgressDialog keeps the reference after dismissing. This is harmless on its own, because the isShowing check guards the next call. Still, clearing the field makes "no dialog" a clear state. showProgressDialog also needs to tell a live dialog from a finished one. The cancel path goes through onCancel, which already calls closeProgressDialog. By then the dialog may no longer report isShowing, so closing now clears the field whether or not a dismiss was needed. A later show then builds a new dialog rather than trusting a stale one.

The dialog also belongs to the view's lifetime. It is shown while a request for this screen is running, and the callback that would close it usually works on views of this fragment. If the view is destroyed first, nothing is left to close the dialog, and it sits on the activity window over a different page. So the method that releases the bindings should close any dialog still showing.

That points to one place: override onDestroyView, close the progress dialog, release and null the unbinder, then call super. I considered keeping onDetach and also unbinding at the top of onViewCreated before binding again. That would release the old binding only when a new view arrives, not when the old one dies. The dead views would stay reachable in between, and the dialog problem would remain. The old onDetach override is dropped, since the Fragment default is all that remains there. Subclasses that override onDetach and call super.onDetach() keep working. Subclasses that override onDestroyView must call super anyway, as the framework insists, so the base cleanup still runs for them.

For callers nothing changes in signature or meaning. showProgressDialog, closeProgressDialog, the toasts and the goTo overloads keep their names and parameters. Screens that call showProgressDialog and later closeProgressDialog see the same result. The difference shows only with a second show before a close, where no extra dialog appears, or when the view is destroyed mid-request, where the dialog now closes. A late closeProgressDialog from a callback after the view is gone is safe, because the field is null and the method does nothing.

The class header comment and the comment in onViewCreated both say the Unbinder is released in onDetach. Both have to say onDestroyView instead. The header should also mention that a showing dialog is closed at the same point. The comment in showProgressDialog about the cancel listener stays true and stays in place.

A test should drive a subclass through create view, destroy view, create view, destroy view and detach. It should check that every Unbinder handed out is unbound exactly once and that detach does not throw. A second case should call showProgressDialog twice, then closeProgressDialog once, and check that no dialog is left showing. A third case should show the dialog, destroy the view, and check that the dialog is no longer showing. After that, showProgressDialog should produce a fresh, showing dialog.

@@ -2,8 +2,10 @@
  * Gives fragments one lifecycle sequence. onAttach stores the host activity as context, and
  * onCreateView inflates getLayout. onViewCreated initialises PreferenceUtil, binds views and calls
  * initView with the new view, and onActivityCreated then calls initListener and initData. The
- * Unbinder made at binding is released in onDetach. Toasts, a cancellable ProgressHUD and goTo
- * overloads for starting BaseActivity screens match the activity base class.
+ * Unbinder made at binding is released in onDestroyView, together with any progress dialog still
+ * showing, so each view the fragment creates is bound and cleaned up on its own. Toasts, a
+ * cancellable ProgressHUD and goTo overloads for starting BaseActivity screens match the activity
+ * base class.
  */
 package com.talterel.fy.eduwk.base;
 
@@ -55,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         PreferenceUtil.init(context);
         // Binding happens before initView so the annotated fields are set; the Unbinder is kept
-        // for onDetach.
+        // for onDestroyView, which always runs before the view is created again.
         unbinder= ButterKnife.bind(this,view);
         initView(view);
     }
@@ -78,14 +80,24 @@
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
     }
     public void showProgressDialog() {
+        // Keeps a dialog that is still showing: replacing the reference would leave the earlier
+        // dialog on screen with nothing left to dismiss it.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            return;
+        }
         // Uses this fragment as the cancel listener, so a cancelled dialog reaches
         // closeProgressDialog through onCancel.
         mProgressHUD = ProgressHUD.show(context, this);
     }
 
     public void closeProgressDialog() {
-        if (mProgressHUD != null && mProgressHUD.isShowing()) {
-            mProgressHUD.dismiss();
+        if (mProgressHUD != null) {
+            if (mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
+            // Drops the reference, also after a cancel, so a later showProgressDialog starts a
+            // fresh dialog.
+            mProgressHUD = null;
         }
     }
     @Override
@@ -94,10 +106,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the bindings made in onViewCreated.
-        unbinder.unbind();
+    public void onDestroyView() {
+        // Closes a dialog that is still showing, since nothing on the torn-down view can reach it
+        // any more, then releases the bindings made in onViewCreated for this view. Doing this
+        // here rather than in onDetach matters for fragments whose view is destroyed and created
+        // again while they stay attached, such as pager pages or back-stack entries.
+        closeProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayout();
